A listener that registers with a device after it has connected learns nothing about the device's current state. It does not know whether the button is held, what the battery level is, or whether the voltage is low until the next event of each kind arrives. For the battery level that can take a long time. Callers should be able to ask, when they register, to be told the latest known button state, battery level and low-voltage state at once. Plain registration should keep behaving exactly as it does today.

The helper keeps nothing but the listener set. Each perform method walks that set and forwards its arguments, and the header comment says outright that past events are not remembered, so a late listener only sees later ones. For one-off events that is correct. For the three events that describe the device's current condition (button pressed, battery level, low voltage), a late listener starts with no information. Each value is only delivered again when it next changes or is next polled. A screen that opens after connection would probably show an empty battery indicator until then.

The helper is the single place every event passes through, so it is the natural place to remember the last values. I will keep four volatile fields. One holds the last device an event came with. The other three are boxed values, with null meaning "no such event yet", because a primitive default of false or 0 would be indistinguishable from a real reading. The button, battery and low-voltage perform methods write these fields before they start dispatching.

Recording first is deliberate. The set is a CopyOnWriteArraySet and iteration works on a snapshot. Suppose a listener registers another listener inside, say, didUpdateBatteryLevel. The loop will not reach the new listener, so the replay has to give it the value currently being dispatched. If the fields were written after the loop, that listener would get the previous level and miss the current one. Recording first also means that a listener throwing out of the loop does not prevent the value from being remembered.

I am deliberately not replaying name changes, device info, or service additions and removals. A name change is a transition with an old name, so replaying it would require inventing an old value. Device info comes with an error that belongs to one particular request. Services are a set that grows and shrinks, so replaying them would need a tracked collection and removal handling. The device itself is a better source for those. The three values I do replay are plain current-state readings, so repeating the latest one is honest.

Replay is opt-in through a two-argument overload, registerCallbackListener(listener, replayCurrentState). The existing one-argument method delegates to it with false, so LegoDeviceImpl's calls to registerCallbackListener and unregisterCallbackListener compile and behave exactly as before. Making replay the default would silently start firing callbacks inside registration for every existing caller. Replay only happens when add returns true. Registering an already-registered listener a second time therefore stays a no-op, as the existing comment promises, and does not produce duplicate callbacks. Replay happens after the add, on the calling thread, in a fixed order: button, battery, low voltage. Any value that is still null is skipped, and if no device has been recorded yet, nothing is replayed.

There is a race worth naming. If an event is performed on another thread while a registration replays, the new listener may get the live value and then an older replayed one. Fixing that would mean holding a lock while calling listeners, which risks deadlock with listeners that call back into the device. Device events are probably delivered from one callback thread, so I accept the race and read each field once into a local so that a single replay is at least self-consistent. The header comment has to change, because the helper now does remember something. I will rewrite it to say exactly which three values are kept and that everything else is still forgotten.

An example: the battery event has been performed with level 80, and no button or voltage event has happened yet. Today a listener registered afterwards receives nothing until the next battery event. With registerCallbackListener(listener, true) it immediately receives didUpdateBatteryLevel(device, 80) and no other call. With the one-argument form it still receives nothing. If the same listener is then registered again with true, it receives nothing, because add returns false.

Tests should cover several cases. Replay with no prior events produces no calls. Only the reported values are replayed, in the stated order. A duplicate registration does not replay. The one-argument form never replays. A listener registered from inside a battery callback gets the level currently being dispatched exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fans each device event out to the registered DeviceCallbackListener objects: every perform
  * method walks the shared listener set and calls the matching listener method with its arguments
- * unchanged. The helper keeps no state besides that set and does not remember past events, so a
- * listener registered late sees only later ones.
+ * unchanged. Besides that set the helper remembers only the latest button state, battery level and
+ * low-voltage state it has passed on, so a listener registered late can ask to be told those
+ * current values at once; every other past event is forgotten and such a listener sees only later
+ * ones.
  */
 package dk.alnolin.devicesdk.device;
 
@@ -25,9 +27,45 @@
      */
     private final Set<DeviceCallbackListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * The latest state-like values passed on to the listeners, with the device they came with.
+     * A null value means no such event has been performed yet.
+     */
+    private volatile LegoDevice lastDevice;
+    private volatile Boolean lastButtonPressed;
+    private volatile Integer lastBatteryLevel;
+    private volatile Boolean lastLowVoltage;
+
     public void registerCallbackListener(DeviceCallbackListener listener) {
+        registerCallbackListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, if replayCurrentState is true and the listener was not yet
+     * registered, calls it at once with the latest known button state, battery level and
+     * low-voltage state, in that order, skipping any value no event has reported yet.
+     */
+    public void registerCallbackListener(DeviceCallbackListener listener, boolean replayCurrentState) {
         // Adding a listener already in the set does nothing and keeps its first position.
-        listeners.add(listener);
+        if (!listeners.add(listener) || !replayCurrentState) {
+            return;
+        }
+        LegoDevice device = lastDevice;
+        if (device == null) {
+            return;
+        }
+        Boolean pressed = lastButtonPressed;
+        if (pressed != null) {
+            listener.didChangeButtonState(device, pressed);
+        }
+        Integer batteryLevel = lastBatteryLevel;
+        if (batteryLevel != null) {
+            listener.didUpdateBatteryLevel(device, batteryLevel);
+        }
+        Boolean lowVoltage = lastLowVoltage;
+        if (lowVoltage != null) {
+            listener.didUpdateLowVoltageState(device, lowVoltage);
+        }
     }
 
     public void unregisterCallbackListener(DeviceCallbackListener listener) {
@@ -43,18 +81,25 @@
     }
 
     public void performDidChangeButtonStateCallback(LegoDevice device, boolean pressed) {
+        // Recorded before dispatching, so a listener registered during this event gets this value.
+        lastDevice = device;
+        lastButtonPressed = pressed;
         for (DeviceCallbackListener listener : listeners) {
             listener.didChangeButtonState(device, pressed);
         }
     }
 
     public void performDidUpdateBatteryLevelCallback(LegoDevice device, int batteryLevel) {
+        lastDevice = device;
+        lastBatteryLevel = batteryLevel;
         for (DeviceCallbackListener listener : listeners) {
             listener.didUpdateBatteryLevel(device, batteryLevel);
         }
     }
 
     public void performDidUpdateLowVoltageStateCallback(LegoDevice device, boolean lowVoltage) {
+        lastDevice = device;
+        lastLowVoltage = lowVoltage;
         for (DeviceCallbackListener listener : listeners) {
             listener.didUpdateLowVoltageState(device, lowVoltage);
         }
